DownloadTask2.enqueue has become hard to follow. One long method looks up the cached download id, decides whether that download can be reused (including the reflective resume of a paused one), fills in every request option and writes the new id back. The "CACHE_DOWNLOAD" preferences are fetched three separate times with the name spelled out each time. I want enqueue to read as the short decision it is: reuse the earlier download or start a new one. Behaviour must stay exactly the same: the same stored keys and ids, the same reuse rules, and -1 on any failure.

Right now enqueue does everything inline inside one try block. It gets the DownloadManager2 instance and reads the cached id for the URL from the "CACHE_DOWNLOAD" preferences, defaulting to -1. If the id is positive, it asks for the status, treats pending or running as active, and tries to resume a paused download through reflection. It returns the cached id when the download is active or isDownloadValid accepts it. Otherwise it removes the key, configures the request, enqueues it and stores the new id. Any exception falls through to return -1.

The awkward part is not any single step. The method mixes three concerns at one level of detail, and it repeats `dm.context.getSharedPreferences("CACHE_DOWNLOAD", 0)` for the read, the remove and the put. The preference name is a literal in three places. A typo in any one of them would silently split the cache: ids written under one name would never be found under the other. Since this name is effectively a stored format, it should be written once.

I'll fetch the SharedPreferences once per call into a local and use it for all three operations. The name moves into a private constant, CACHE_PREFS, with the same value "CACHE_DOWNLOAD", so existing saved ids keep being found. Android hands back the same preferences object for the same name and mode anyway, so fetching it once changes nothing observable. It does need the SharedPreferences import.

The reuse decision becomes a private method, isReusable(dm, cachedId). It holds the status lookup, the active check, the reflective resumeDownload call with its own swallowed exception, and the final `active || dm.isDownloadValid(cachedId)`. Keeping the `||` preserves the short-circuit: isDownloadValid is still consulted only when the download is not active. The caller's condition becomes `cachedId > 0 && isReusable(dm, cachedId)`. The `&&` keeps the old guarantee that no status lookup happens for an unseen URL. A helper that returned an id or -1 would have been an alternative, but a boolean matches the question being asked and keeps the return of cachedId visible in enqueue itself.

The request setup becomes applyRequestOptions(). It covers notification visibility, the optional title and description, network types when above 0, and the destination choice between targetFile and the public Downloads directory under fileName. These lines only touch request and the task's own fields, so the move is mechanical. The comment about the explicit target file winning moves with them and stays true.

Exception handling is the edge I need to be careful about. Both helpers are called from inside the existing try. Anything getStatus, isDownloadValid or a request setter throws still reaches the catch in enqueue and yields -1, as it does today. I'm assuming getStatus and isDownloadValid declare no checked exceptions; they probably don't, since today they sit in a block that catches Exception only generically, but that still has to be checked when compiling. The inner try around the reflective resume stays inside isReusable, so a missing or failing resumeDownload still just leaves active false.

Ordering also matters. The key is still removed before the new request is configured and enqueued. The existing comment promising the stale id is gone even if the enqueue throws therefore stays accurate. The put still happens only after downloadManager.enqueue returns. The two comments about -1 being the default and about returning a live download as is get merged above the new condition, because that condition is now where both facts apply.

Two examples show the behaviour is unchanged. First, a URL never seen before reads -1 from the cache. Today `cachedId > 0` is false, so no status is queried, the key is removed (a no-op), the request is configured and enqueued, and the new id, say 57, is stored and returned. With the new lines the `&&` short-circuits at the same test, isReusable is never called, and the same remove, configure, enqueue, put and return 57 follow.

Second, a URL whose cached id is 42 with status STATUS_PAUSED. Where resumeDownload exists, today active becomes true and 42 is returned without touching isDownloadValid. With the new lines, isReusable performs the same resume, returns true from `active || ...` without evaluating isDownloadValid, and enqueue returns 42. If the status were failed and isDownloadValid returned false, both versions would remove key and enqueue afresh.

Nothing outside the class changes. Callers such as ApkInstallTask set description on a task from DownloadManager2.newTask and call enqueue; the public fields and the method's signature and results are untouched, and both new methods are private. A test should pin down four things. An unseen URL never triggers a status query. A pending or running cached id is returned without a new enqueue. A failed, invalid id leads to exactly one remove and one put under "CACHE_DOWNLOAD". The configured request gets the Downloads-directory destination only when targetFile is null.

@@ -7,6 +7,7 @@
 package com.syvaren.sdk;
 
 import android.app.DownloadManager;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -14,6 +15,8 @@
 import java.io.File;
 
 public class DownloadTask2 {
+
+    private static final String CACHE_PREFS = "CACHE_DOWNLOAD";
 
     public final String fileName;
     public String url;
@@ -46,50 +49,22 @@
     public long enqueue() {
         try {
             DownloadManager2 dm = DownloadManager2.getInstance();
-            long cachedId = dm.context.getSharedPreferences("CACHE_DOWNLOAD", 0).getLong(url, -1L);
+            SharedPreferences cache = dm.context.getSharedPreferences(CACHE_PREFS, 0);
+            long cachedId = cache.getLong(url, -1L);
             // Ids are stored only after a successful enqueue; -1 is the default for a URL not seen
-            // before, so no status lookup happens then.
-            if (cachedId > 0) {
-                int status = dm.getStatus(cachedId);
-                boolean active = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING;
-                if (status == DownloadManager.STATUS_PAUSED) {
-                    try {
-                        // resume the paused download through reflection
-                        DownloadManager.class.getMethod("resumeDownload", long[].class).invoke(dm.downloadManager, new Object[]{new long[]{cachedId}});
-                        active = true;
-                    } catch (Exception ignored) {
-                    }
-                }
-                // A pending, running or resumed download, or one that isDownloadValid accepts, is
-                // returned as is instead of downloading the file twice.
-                if (active || dm.isDownloadValid(cachedId)) {
-                    return cachedId;
-                }
+            // before, so no status lookup happens then. A pending, running or resumed download, or
+            // one that isDownloadValid accepts, is returned as is instead of downloading the file twice.
+            if (cachedId > 0 && isReusable(dm, cachedId)) {
+                return cachedId;
             }
             // The stale id is dropped before the new enqueue, so it is gone even if that enqueue
             // throws.
-            dm.context.getSharedPreferences("CACHE_DOWNLOAD", 0).edit().remove(url).apply();
+            cache.edit().remove(url).apply();
             // 重新下载
-            request.setNotificationVisibility(notificationVisibility);
-            if (!TextUtils.isEmpty(title)) {
-                request.setTitle(title);
-            }
-            if (!TextUtils.isEmpty(description)) {
-                request.setDescription(description);
-            }
-            if (allowedNetworkTypes > 0) {
-                request.setAllowedNetworkTypes(allowedNetworkTypes);
-            }
-            // An explicit target file wins; otherwise the file lands in the public Downloads
-            // directory under fileName.
-            if (targetFile != null) {
-                request.setDestinationUri(Uri.fromFile(targetFile));
-            } else {
-                request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
-            }
+            applyRequestOptions();
             long downloadId = downloadManager.enqueue(request);
 
-            dm.context.getSharedPreferences("CACHE_DOWNLOAD", 0).edit().putLong(url, downloadId).apply();
+            cache.edit().putLong(url, downloadId).apply();
 
             // Any exception, whether from the preference store or the system service, ends in -1
             // instead of an id.
@@ -98,4 +73,38 @@
         }
         return -1;
     }
+
+    private boolean isReusable(DownloadManager2 dm, long cachedId) {
+        int status = dm.getStatus(cachedId);
+        boolean active = status == DownloadManager.STATUS_PENDING || status == DownloadManager.STATUS_RUNNING;
+        if (status == DownloadManager.STATUS_PAUSED) {
+            try {
+                // resume the paused download through reflection
+                DownloadManager.class.getMethod("resumeDownload", long[].class).invoke(dm.downloadManager, new Object[]{new long[]{cachedId}});
+                active = true;
+            } catch (Exception ignored) {
+            }
+        }
+        return active || dm.isDownloadValid(cachedId);
+    }
+
+    private void applyRequestOptions() {
+        request.setNotificationVisibility(notificationVisibility);
+        if (!TextUtils.isEmpty(title)) {
+            request.setTitle(title);
+        }
+        if (!TextUtils.isEmpty(description)) {
+            request.setDescription(description);
+        }
+        if (allowedNetworkTypes > 0) {
+            request.setAllowedNetworkTypes(allowedNetworkTypes);
+        }
+        // An explicit target file wins; otherwise the file lands in the public Downloads
+        // directory under fileName.
+        if (targetFile != null) {
+            request.setDestinationUri(Uri.fromFile(targetFile));
+        } else {
+            request.setDestinationInExternalPublicDir(Environment.DIRECTORY_DOWNLOADS, fileName);
+        }
+    }
 }
